Choosing to post a regular advert in the auction-or-advert sheet currently looks the same to the calling screen as closing the sheet: neither gives it a result. Report the advert choice to the caller like the other choices, so that it can react to it. Closing should stay silent.

The sheet talks to its caller through fragment results: every reported choice goes out under AUCTION_OR_POST_AD_DIALOG with one boolean flag, and there are flags only for posting an auction and for asking what an auction is. The bPostAdvert handler does nothing but call dismiss(), and the header comment says the same of the close button. The caller therefore cannot separate a deliberate wish to post an advert from a user who backed out, and cannot, for example, remember the choice or count it.

I give the advert choice its own flag, RESULT_POST_ADVERT, under the existing result key. A second result key would force callers to register another listener for the same sheet, and a callback passed to show() would not survive the fragment being recreated. Reporting the close as well would also separate the two cases, but it would wake callers for something that needs no action. As with the other choices, the result is set before dismiss(), while the fragment is still attached.

Take a tap on bPostAdvert. Today the sheet goes away and a listener on the key hears nothing. Afterwards it receives a bundle where RESULT_POST_ADVERT is true and the two older flags are absent, so getBoolean on RESULT_POST_AUCTION gives false. The older constants keep their names and values.

The noticeable difference for existing code is that extra delivery. PostAdFragment opens the sheet with its childFragmentManager, and a listener there that checks each flag by name will simply ignore the new one. One that treats "not an auction" as "what is an auction" would misread it, so that still has to be checked. The comments describing the results need to follow the new behaviour. A test should pin that the advert button delivers exactly the new flag and dismisses, and that the close button still delivers nothing.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering a choice between posting an auction and learning what an auction is,
- * reported to the caller as fragment results. show() adds it under a fixed tag. Each choice posts
- * a result under that same key with one boolean flag naming it, then dismisses. The close and
- * post-advert buttons dismiss without a result.
+ * Bottom sheet offering a choice between posting an auction, posting a regular advert and learning
+ * what an auction is, reported to the caller as fragment results. show() adds it under a fixed tag.
+ * Each choice posts a result under that same key with one boolean flag naming it, then dismisses.
+ * The close button dismisses without a result.
  */
 package ng.jiji.app.ui.dialog
 
@@ -25,12 +25,13 @@
 class AuctionOrPostAdDialog : BottomSheetDialogFragment() {
 
     /**
-     * The first constant serves as both the fragment tag and the result key; the other two are the
-     * bundle keys the caller checks.
+     * The first constant serves as both the fragment tag and the result key; the others are the
+     * bundle keys the caller checks. Each result carries only the key of the choice made.
      */
     companion object {
         const val AUCTION_OR_POST_AD_DIALOG = "AUCTION_OR_POST_AD_DIALOG"
         const val RESULT_POST_AUCTION = "RESULT_POST_AUCTION"
+        const val RESULT_POST_ADVERT = "RESULT_POST_ADVERT"
         const val RESULT_WHAT_IS_AUCTION = "RESULT_WHAT_IS_AUCTION"
 
         fun show(fragmentManager: FragmentManager) {
@@ -89,8 +90,12 @@
                 dismiss()
             }
 
-            // Post advert only closes the sheet; no result is delivered.
+            // Reported like the other choices, so the caller can tell it from a plain close.
             bPostAdvert.setOnClick {
+                setFragmentResult(
+                    AUCTION_OR_POST_AD_DIALOG,
+                    bundleOf(RESULT_POST_ADVERT to true)
+                )
                 dismiss()
             }
 
